When two similar articles each have a word the other lacks, or carry different specifications, the stack shows only what the other article has, such as "овче" or "1,5%". It never says what that replaces. A user comparing stacked goods cannot tell what changed without opening both. In these two cases the difference text should name both sides, for example "овче вместо краве". All other texts stay as they are.

The difference method builds the short label shown next to each stacked article. At the end it handles two cases. In the first, the core words are identical and only the specification differs. In the second, the words differ by one on at most each side. The label is what the user reads to tell the articles apart, and in both cases it is one-sided. When onlyMine and onlyTheirs are both non-empty, the word in onlyTheirs is reported and the word in onlyMine is dropped. When both specifications are non-blank, theirsSpec is returned whatever mineSpec holds. That also covers the case where the two specifications are equal.

Take "Сирене краве 400 г" against "Сирене овче 400 г" with no brand on either. The sizes match, each side has one word the other lacks, and the one shared word is enough because sizedBoth is true. Today the label is just "овче". For "Мляко 3% 1 л" against "Мляко 1,5% 1 л", the percents are stripped from core, so the words match. The specifications then fall back to the percents from the names, and today the label is "1,5%". After the change these read "овче вместо краве" and "1,5% вместо 3%". The "без …" labels for something missing on one side stay exactly as they are, and so does "същото име".

I keep the current shape of the label, with the other article's part first, and add the replaced part after "вместо". Anything already written against the existing labels still sees the same leading text. Another option is to always list both sides for every case. That would turn "без X" into something clumsier and would change labels that are already clear. The one new phrasing goes into a small private helper, instead, so the word case and the specification case cannot drift apart.

There are edge cases on the specification side. If theirsSpec is blank, the "без " + mineSpec label is kept. If mineSpec is blank, theirsSpec is returned as today. If the two specifications are equal, ignoring case, theirsSpec is also returned unchanged, because "3% вместо 3%" would be noise. Only two genuinely different non-blank specifications get the new form. On the word side, the new branch runs only when both lists are non-empty. The remaining fall-through therefore always has exactly one non-empty list, and the existing "без " logic still applies. Both lists hold at most MAX_DIFFERENT_WORDS entries, but I still join them with spaces, so the branch keeps working if that limit is ever raised. Nothing outside difference changes. The similarity decision, the filtering and the sort by name in stackOf are untouched, so the same articles come back in the same order. Only the label text differs in these two cases.

Tests should pin down these results: the word swap giving "овче вместо краве", two different percents giving "1,5% вместо 3%", and equal specifications still giving the plain specification. They should also confirm that a one-sided extra word still yields "без …" and that a word only the other article has yields just that word. The words come from NameText.words and are probably normalised, so the test expectations should use the normalised form.

@@ -97,13 +97,29 @@
                 return "същото име";
             }
             // If only the other article lacks a specification, the answer names what it lacks. If
-            // only the first lacks one, the other's specification is returned.
-            return theirsSpec.isBlank() ? "без " + mineSpec : theirsSpec;
-        }
-        // When both sides differ by a word, the other article's word is reported. A word only this
-        // article has is named as what the other one lacks.
+            // only the first lacks one, or both carry the same one, the other's specification is
+            // returned.
+            if (theirsSpec.isBlank()) {
+                return "без " + mineSpec;
+            }
+            if (mineSpec.isBlank() || mineSpec.equalsIgnoreCase(theirsSpec)) {
+                return theirsSpec;
+            }
+            // Two different specifications name both sides, e.g. "1,5% вместо 3%".
+            return instead(theirsSpec, mineSpec);
+        }
+        // When both sides differ by a word, the other article's word is reported together with the
+        // word it replaces. A word only this article has is named as what the other one lacks.
+        if (!onlyMine.isEmpty() && !onlyTheirs.isEmpty()) {
+            return instead(String.join(" ", onlyTheirs), String.join(" ", onlyMine));
+        }
         List<String> extra = onlyTheirs.isEmpty() ? onlyMine : onlyTheirs;
         return (onlyTheirs.isEmpty() ? "без " : "") + String.join(" ", extra);
+    }
+
+    /** Разлика-замяна: какво има другият артикул вместо това на първия. */
+    private static String instead(String theirs, String mine) {
+        return theirs + " вместо " + mine;
     }
 
     /** Спецификацията на артикула, а без нея - процентът от името. */
